A page that wants several broadcasts has to call registerReceiver once per key. If it passes several keys in one call, only the first is registered, yet the call reports success and the rest never arrive. removeReceiver has the same gap.

Both actions should honour every key they are given. Registration should be all or nothing, so a page is never left half subscribed, and when several keys are passed the error should say which one is unknown. Calls with a single key, or with none, must behave as today. Extra arguments, ignored until now, will count as keys.

Both registerReceiver and removeReceiver receive a JSONArray, but each reads only args.getString(0). Whatever follows in the array is never looked at, and both methods end in callbackContext.success(). So the array form suggests that a list of keys is welcome, while the code drops all but the first without a word. For a page this is an awkward failure, because nothing in the reply tells it that some of its keys were not taken.

Take the arguments ["link_receiveMessage", "link_videoStateChanged"], assuming both names have a handler. Today registerReceiver looks up link_receiveMessage, adds it to registedKeyList and reports success; link_videoStateChanged is not checked and not stored. As the class comment says, only a broadcast whose key is in that list is handed on, so the second kind never reaches the page. With the new behaviour both names are looked up, both end up in the list, and success is reported once.

The interesting decision is what to do when one of several keys is unknown. Registering as I go would be simplest, but then ["link_receiveMessage", "link_typo"] would store the first key and fail on the second, and the page would get an error while already being subscribed to something. I prefer to check every key first and touch registedKeyList only when all of them pass. In that example the call fails and the list is exactly what it was before.

That order calls for the lookup to stand on its own, so the reflective part moves into a small hasHandler method that takes a key and answers yes or no. It keeps the same rule: a method with that name, found through getClass(), taking String and Intent, with a failed lookup printed and treated as missing. Registration then becomes two plain loops, one that checks and one that stores. The second loop runs inside a single synchronized block, so nobody else who locks the list can observe half of a batch.

I considered adding separate actions for batches, or accepting a nested array as the first argument. Either would give pages a second way to say the same thing, and neither would fix the existing calls that quietly lose keys. The arguments already arrive as an array, so reading all of it is the smallest extension of what is there, and a page that passes one key has nothing to change.

Reading the keys is common to both actions, so it goes into one helper, readKeys. It has to preserve one detail: with empty arguments, args.getString(0) throws a JSONException today, and a loop from zero to length() would instead turn an empty call into a silent success. So the helper reads element 0 unconditionally and loops from index 1. It also uses getString for every element, so any conversion that applies to the first key applies equally to the others.

The error needs some care. For a single unknown key the exception text stays "the key is not exists!", since a page may compare against it. With several keys that text alone would not help, so I append a colon and the offending key, giving "the key is not exists!:link_typo" in the example above. Only the first unknown key is named, which is enough to act on. Whether that text reaches JavaScript intact probably depends on how Reflector.tryGet passes on an exception thrown by the method it invokes; that still has to be checked, but the exception itself will be right.

removeReceiver gets the same reading of its arguments but stays lenient, because the comment there says that removing a key that was never registered still reports success. All keys are read before the lock is taken, so a malformed argument fails before anything is removed. Then each key that is present is removed within one locked section. A repeated key in either call is harmless: the contains checks make the second occurrence do nothing.

One visible difference remains for callers who pass surplus arguments today. A call such as ["link_receiveMessage", "abc"] currently succeeds because the second element is ignored; from now on it fails if "abc" has no handler, and nothing is registered. On the removal side, a surplus argument that happens to be a registered key will now be removed. That follows directly from honouring every key, and I would rather have it fail openly than guess which arguments were meant.

A test should pin down that two known keys in one call both land in the list, that a known key followed by an unknown one leaves the list untouched and names the unknown key, and that a single unknown key still gives the old text. It should also cover removal of two keys where only one is registered, and empty arguments still throwing for both actions. The class comment and the description of registerReceiver have to be brought into line as well, since they speak of one key at a time or say nothing about how many are allowed.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that forwards local broadcasts to JavaScript. JavaScript calls execute, whose
  * action is passed to Reflector.tryGet as a method name with a JSONArray and CallbackContext.
- * registerReceiver, removeReceiver and cleanReceiver manage a list of keys. A broadcast whose
+ * registerReceiver, removeReceiver and cleanReceiver manage a list of keys; the first two take one
+ * or more keys per call, and registerReceiver accepts all of them or none. A broadcast whose
  * "key" extra is in that list is handed to Reflector.tryGet with the key and the Intent, and the
  * link_ handlers report through callback, which calls nativeCallback in the web view. The key list
  * is shared by the receiver and the execute calls, so every access locks it.
@@ -134,13 +135,10 @@
 	}
 
 	/**
-	 * Before accepting a key, checks that getClass has a method with that name taking String and
-	 * Intent, so subclass handlers qualify. A failed lookup counts as missing. Adding a duplicate
-	 * does nothing.
-	 */
-	protected void registerReceiver(JSONArray args,
-			CallbackContext callbackContext) throws Exception {
-		String key = args.getString(0);
+	 * Checks that getClass has a method with that name taking String and Intent, so subclass
+	 * handlers qualify. A failed lookup counts as missing.
+	 */
+	private boolean hasHandler(String key) {
 		Method method = null;
 		try {
 			method = Reflector.Cache
@@ -152,12 +150,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (method == null) {
-			throw new Exception("the key is not exists!");
+		return method != null;
+	}
+
+	/**
+	 * Registers every key in args, or none of them if one has no handler. Adding a duplicate does
+	 * nothing. With more than one key, the error names the first one without a handler.
+	 */
+	protected void registerReceiver(JSONArray args,
+			CallbackContext callbackContext) throws Exception {
+		List<String> keys = readKeys(args);
+		for (String key : keys) {
+			if (!hasHandler(key)) {
+				String msg = "the key is not exists!";
+				if (keys.size() > 1) {
+					msg += ":" + key;
+				}
+				throw new Exception(msg);
+			}
 		}
 		synchronized (registedKeyList) {
-			if (!registedKeyList.contains(key)) {
-				registedKeyList.add(key);
+			for (String key : keys) {
+				if (!registedKeyList.contains(key)) {
+					registedKeyList.add(key);
+				}
 			}
 		}
 		callbackContext.success();
@@ -166,10 +182,12 @@
 	protected void removeReceiver(JSONArray args,
 			CallbackContext callbackContext) throws Exception {
 		// Removing a key that was never registered still reports success.
-		String key = args.getString(0);
+		List<String> keys = readKeys(args);
 		synchronized (registedKeyList) {
-			if (registedKeyList.contains(key)) {
-				registedKeyList.remove(key);
+			for (String key : keys) {
+				if (registedKeyList.contains(key)) {
+					registedKeyList.remove(key);
+				}
 			}
 		}
 		callbackContext.success();
@@ -184,6 +202,19 @@
 	}
 
 	/**
+	 * Reads every element of args as a key.
+	 */
+	private List<String> readKeys(JSONArray args) throws JSONException {
+		List<String> keys = new ArrayList<String>();
+		// The first key is read unconditionally, so a call without any key throws.
+		keys.add(args.getString(0));
+		for (int i = 1; i < args.length(); i++) {
+			keys.add(args.getString(i));
+		}
+		return keys;
+	}
+
+	/**
 	 * An IOException with message "x" becomes "java.io.IOException:x". A null message leaves only
 	 * the class name.
 	 */
